The cross overlay always sits at the exact pixel centre of the map view. On screens where a panel or toolbar covers part of the map, that point is no longer the middle of what the user can actually see, so the cross looks misplaced and can even end up hidden under the panel. Callers should be able to shift the cross by a pixel offset, either when the overlay is built or at any time later, and reset it back to the centre. An offset that points outside the view must never push the cross off screen.

On every update the renderer takes half the map width and half the map height and converts that screen point into map coordinates with viewport.fromScreenPoint, storing the result in mIndicatorPosition. setMatrix then translates the bucket by the difference between that position and v.pos, scaled to pixels, minus 4 * mWidth and 4 * mHeight. The only screen point the overlay can ever mark is therefore mMap.getWidth() / 2.0, mMap.getHeight() / 2.0. Nothing in the class lets a caller influence it.

That is the gap. The activity toggles the overlay on and off with setEnabled depending on distance visibility and compass mode, so the cross is probably used as a crosshair for picking or measuring a point. When part of the view is covered, the useful target is the centre of the remaining area, not the centre of the whole surface. The overlay needs a configurable anchor.

I want an offset in screen pixels relative to the centre, not an absolute screen position. An absolute position would go stale every time the view is resized or rotated. An offset such as "300 px up, because a 600 px panel covers the bottom" still expresses the intent after a resize. An offset of zero is also exactly today's behaviour, so the one-argument constructor that the activity uses keeps producing a centred cross with no change on its side.

The state is two floats, mOffsetX and mOffsetY, on the outer layer. They default to 0, and they are not touched when the bitmap fails to load, so the early return in the constructor does not matter for them. Positive values move the cross right and down. That matches the screen coordinates already passed to fromScreenPoint, which are probably measured from the top-left corner, since the centre is computed as half the width and height.

Callers get a synchronized setter taking both values, two getters, and a reset that sets both back to zero. There is also a second constructor that chains to the existing one and then applies an initial offset. The setter takes both axes together because a caller adjusting for a panel usually knows both at once. A pair of separate setters would also let the renderer see one new value and one old value between the calls.

The offsets are written from the UI thread and read from the GL thread inside LocationIndicator.update. The outer class already uses synchronized for updateBitmap. So I make the setter and getters synchronized on the layer, and in update I copy both values inside a synchronized (CrossOverlay.this) block before using them. That keeps the pair consistent without making the whole update method lock-bound. The lock is held only for two field reads, so it cannot stall rendering in any meaningful way.

Unlike a new bitmap, a new offset does not need the buckets recompiled. The anchor is recomputed on every update anyway. So there is no reason to raise mUpdateBitmap, and I leave that flag alone. The only remaining problem is that no frame may be scheduled when the offset changes while the map is still. The setter therefore calls mMap.updateMap(true) so the next frame picks up the new anchor right away.

The constructor overload does not go through the setter. It validates and assigns the fields directly, so no redraw is requested while the layer is still being built and probably not yet added to the map. A small private static check shared by both paths keeps the validation in one place.

Validation matters because NaN offsets would flow straight into fromScreenPoint and then into the matrix, producing garbage coordinates and most likely an invisible cross rather than a clear failure. Rejecting them with an IllegalArgumentException at the call site makes the mistake obvious. Finite but very large offsets are legitimate input, for example a caller computing an offset from a panel height that briefly exceeds the view during a layout change. Those should not throw. Instead I clamp the resulting anchor to the view in update: Math.max(0, Math.min(width, centre + offset)) on each axis. That pins the cross to the view edge instead of losing it.

Here is a concrete case. With a 1080 by 1920 view and no offset, today's code converts 540, 960. The new code computes 1080 / 2.0 + 0 = 540 and 1920 / 2.0 + 0 = 960, both inside the bounds, so it converts the same point and the bucket lands exactly where it does now. With an offset of 0, -300 the new anchor is 540, 660, so the cross marks a point 300 px above the centre. With 0, -2000 the raw y would be 960 - 2000 = -1040, which the clamp turns into 0, so the cross sits on the top edge.

The clamp keeps the anchor point on the view, not the whole bitmap. At the very edge, half the cross may therefore stick out. I consider that acceptable and say in the doc comment only that the point is clamped to the view. The width and height come from mMap.getWidth() and mMap.getHeight() as before. They are read once into doubles so the centre and the bounds use the same values. The division by 2.0 stays floating-point, exactly as the current call does.

Some comments become false with this change and need fixing. The class header says the bitmap is pinned to the centre and that each update turns the screen centre into map coordinates. The comment above the fromScreenPoint call says the centre is converted. The comment in setMatrix describes the translation relative to the viewport position, and I extend it to say that position is now the offset anchor. I rewrite each to talk about the anchor, meaning the centre moved by the configured offset. Nothing else in render, compile or the shaders depends on where the anchor lies, so those stay as they are.

What a test should pin down: with offset zero, the point passed to fromScreenPoint equals half the width and half the height, the same as today. A set offset shifts it by exactly that amount. An offset beyond the view yields 0 or the full width or height on the affected axis. NaN or infinity for either axis throws from both the setter and the two-argument constructor and leaves the previous offset intact. Reset returns both getters to zero. The existing one-argument constructor and setEnabled calls should keep compiling and behave as before, since their paths are untouched apart from the anchor computation, which reduces to the old expression when the offsets are zero.

@@ -1,10 +1,12 @@
 /*
- * Map layer that keeps one bitmap pinned to the centre of the map view. The constructor loads the
+ * Map layer that keeps one bitmap pinned to an anchor on the map view: the centre of the view,
+ * optionally moved by a pixel offset set by the caller and clamped to the view. The constructor
+ * loads the
  * bitmap and derives a draw size from it. On its first update, the inner renderer builds a shader
  * program and a render bucket holding that bitmap. It then compiles the buckets whenever the
  * shared mUpdateBitmap flag is raised, either there or through updateBitmap(). Each update also
- * turns the screen centre into map coordinates, and render walks the buckets with a matrix built
- * from that position. If the bitmap fails to load, the buckets stay empty and nothing is compiled.
+ * turns the anchor into map coordinates, and render walks the buckets with a matrix built from
+ * that position. If the bitmap fails to load, the buckets stay empty and nothing is compiled.
  */
 package sollerix.lib.maps.layers;
 
@@ -47,6 +49,11 @@
      * Bitmap size divided by DIVIDER; both stay 0 when the bitmap fails to load.
      */
     private int mWidth, mHeight;
+    /**
+     * Pixel offset of the cross from the centre of the view, positive values moving it right and
+     * down. Both are 0 by default, which keeps the cross at the exact centre. Guarded by this.
+     */
+    private float mOffsetX, mOffsetY;
     public CrossOverlay(ActivityMap map) {
         super(map.getMap());
         mRenderer = new LocationIndicator();
@@ -69,6 +76,46 @@
      */
     public synchronized void updateBitmap() {
         this.mUpdateBitmap = true;
+    }
+    /**
+     * Same as the one-argument constructor, with the cross shifted from the centre of the view by
+     * the given pixel offset from the start.
+     */
+    public CrossOverlay(ActivityMap map, float dx, float dy) {
+        this(map);
+        checkOffset(dx, dy);
+        mOffsetX = dx;
+        mOffsetY = dy;
+    }
+    /**
+     * Moves the cross away from the exact centre of the view by the given number of pixels,
+     * positive values moving it right and down. Useful when part of the map is covered, so the
+     * cross can mark the centre of the area that is still visible. The renderer clamps the
+     * resulting point to the view, so a large offset leaves the cross on the edge.
+     */
+    public synchronized void setCenterOffset(float dx, float dy) {
+        checkOffset(dx, dy);
+        mOffsetX = dx;
+        mOffsetY = dy;
+        // No recompile is needed, the anchor is recomputed on every update; only a new frame.
+        mMap.updateMap(true);
+    }
+    /**
+     * Puts the cross back at the exact centre of the view.
+     */
+    public void resetCenterOffset() {
+        setCenterOffset(0, 0);
+    }
+    public synchronized float getCenterOffsetX() {
+        return mOffsetX;
+    }
+    public synchronized float getCenterOffsetY() {
+        return mOffsetY;
+    }
+    private static void checkOffset(float dx, float dy) {
+        if (Float.isNaN(dx) || Float.isInfinite(dx) || Float.isNaN(dy) || Float.isInfinite(dy)) {
+            throw new IllegalArgumentException("offset must be finite: " + dx + ", " + dy);
+        }
     }
     public class LocationIndicator extends LayerRenderer {
         private final Point mIndicatorPosition = new Point();
@@ -104,9 +151,19 @@
                 return;
             }
             setReady(true);
-            // The screen centre in pixels is converted to map coordinates on every update, so
-            // setMatrix keeps the bitmap under the centre while the map moves.
-            viewport.fromScreenPoint(mMap.getWidth() / 2.0, mMap.getHeight() / 2.0, mIndicatorPosition);
+            // The anchor is the screen centre moved by the configured offset, clamped to the view
+            // so the cross never leaves the screen. It is converted to map coordinates on every
+            // update, so setMatrix keeps the bitmap under the anchor while the map moves.
+            float offsetX, offsetY;
+            synchronized (CrossOverlay.this) {
+                offsetX = mOffsetX;
+                offsetY = mOffsetY;
+            }
+            double width = mMap.getWidth();
+            double height = mMap.getHeight();
+            double anchorX = Math.max(0, Math.min(width, width / 2.0 + offsetX));
+            double anchorY = Math.max(0, Math.min(height, height / 2.0 + offsetY));
+            viewport.fromScreenPoint(anchorX, anchorY, mIndicatorPosition);
         }
         /**
          * Readiness follows whether the buckets compiled; holding the bitmap's lock keeps this
@@ -184,8 +241,8 @@
         }
         protected void setMatrix(GLMatrix mtxCurrentLayer, GLViewport v,
                                  boolean flat, float scale) {
-            // Offset from the viewport position in map units; multiplying by Tile.SIZE times the
-            // scale turns it into pixels.
+            // Offset of the anchor (the possibly shifted centre) from the viewport position in map
+            // units; multiplying by Tile.SIZE times the scale turns it into pixels.
             double x = mIndicatorPosition.x - v.pos.x;
             double y = mIndicatorPosition.y - v.pos.y;
             double s = Tile.SIZE * v.pos.scale;
